When a save in the shared preferences helpers does not reach the disk, nothing records it: the result of the write is thrown away, and the value simply turns out to be missing after a restart. Reading a key that was stored as another type does throw, but the exception does not say which key was involved.

Please make both problems traceable in the device log, with enough detail to identify the key and the types. Stored values must stay out of the log, since some belong to the user. What callers receive, including exceptions, should not change.

The four save helpers all end the same way: they put one value into an editor and call commit() as a bare statement. That method answers with a boolean saying whether the write to disk succeeded, and every one of these lines drops the answer. The helpers return void, so the caller has no way to learn of a failure either. The comment in saveStringData even says that the result is not passed back, which makes this a known gap rather than a subtle one.

This matters because of how a failed commit looks from inside the app. On Android the in-memory copy of the preferences is updated before the disk write, so after a failure a read in the same process still returns the new value. Only after the process restarts does the old state come back. By then nothing links the lost value to the save that failed, and whoever investigates is left guessing.

The callers I know of make that a realistic concern. The login, registration and password reset screens save an int under "identity" and then a JSON string under "user_key", one call after the other. If the first write succeeds and the second does not, the two entries disagree after a restart. A log line naming "user_key" at the moment of failure is what separates a storage problem from a bug in the login flow.

The read side has the opposite problem: it is loud but vague. Each getter passes the key straight to the typed method on SharedPreferences, and if the entry was stored as a different type, a ClassCastException comes out. Its message typically names the two Java classes and nothing else. The stack trace shows which getter ran, but the key is usually an argument from some other screen, so it has to be worked out by hand.

For saves I want one small private method that takes the editor and the key, runs commit() and logs an error if it returns false. Repeating the check in four places would invite the wording to drift. The TAG constant is already declared with the class name, so it can serve as the log tag as it stands.

Changing the save helpers to return the boolean is the obvious alternative, and I am not taking it. Existing call sites use these methods as plain statements, so they would ignore the result exactly as commit()'s result is ignored now, and the failure would remain invisible until every caller was revisited. Switching to apply() would be worse for this purpose, because it reports no result at all and would also change when the write happens.

For reads, each getter catches the ClassCastException, logs it and throws the same object again. Swallowing it and returning defValue is tempting, but it would change what callers get and hide a genuine programming mistake behind a plausible default. Rethrowing keeps the type, message and stack trace as they are, and only adds the missing context just before it.

The useful context on a bad read is the key, the type the getter wanted and the type actually stored. The stored type comes from looking the key up in getAll() and taking the simple class name. That call copies the whole map, which I would not accept on every read, but it happens only once a read has already failed. If another thread has removed the entry in the meantime, the lookup gives null, and the message then says "nothing" instead of failing inside the diagnostic code.

Take saveIntData with key "identity" and value 2, followed by getStringData on "identity" with default "". Today the caller gets a ClassCastException about Integer and String, with no mention of "identity". With the new lines the same exception reaches the caller, but first the log gets "read failed, key=identity, wanted=String, stored=Integer" along with the trace. For a save, take saveStringData with key "user_key" when the disk write fails: today it returns silently, and afterwards it still returns normally but leaves "save failed, key=user_key, type=String".

Values must never appear in these messages. The string under "user_key" is a serialized user object, and a device log is the wrong place for it. So the save method receives only the editor, the key and a type name, and the read method reduces the stored object to its class name before building the text. Keys are fixed names in the calls I know of, so logging them is reasonable.

A few cases have to stay exactly as they are. Passing null to saveStringData, as the code that resets the user does, still reaches putString with null and then commits, so the entry is cleared as before. A null Boolean still fails on unboxing, in saveBooleanData while the argument for the editor is being built and in getBooleanData inside the try block; since only ClassCastException is caught there, the NullPointerException passes through and no misleading type message is logged. An absent key still returns defValue without any logging.

I use the error level for both messages, because a lost write and a wrongly typed read are both faults rather than routine events. Successful saves and reads stay silent. The helpers can be called often, and a line per call would bury the two messages worth finding. The comments in saveStringData and getStringData should mention the logging too, so that they describe the whole behaviour.

A test should use an editor whose commit() returns false and check that each save helper returns normally and logs one error containing the key but not the value. For reads, it should store a long, call getIntData on that key, and assert that the ClassCastException still arrives and that the message holds the key, Integer and Long. A matching read and an absent key should log nothing. If these run as local JVM tests, android.util.Log needs a stand-in such as the one Robolectric provides; whether the project already has that set up still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.LinkedList;
 
@@ -28,13 +29,43 @@
     private static SharedPreferences sharedPreferences;
     private static final String TAG = "SharedPreferenceUtil";
 
+    /**
+     * Commits the editor and logs an error if the write to disk fails. Only the key and the type
+     * are logged, never the value, because it may be the user's own data.
+     *
+     * @param editor editor that already holds the new value
+     * @param key    key being saved
+     * @param type   simple name of the type being saved
+     */
+    private static void commitOrLog(SharedPreferences.Editor editor, String key, String type) {
+        if (!editor.commit()) {
+            Log.e(TAG, "save failed, key=" + key + ", type=" + type);
+        }
+    }
+
+    /**
+     * Logs a read that failed because the key was stored with a different type. The stored value is
+     * reduced to its class name, so it never reaches the log. The caller rethrows the exception.
+     *
+     * @param key    key being read
+     * @param wanted simple name of the type the getter asked for
+     * @param e      exception thrown by the read
+     */
+    private static void logTypeMismatch(String key, String wanted, ClassCastException e) {
+        // getAll() copies the whole map, which is acceptable only because the read already failed.
+        Object stored = sharedPreferences.getAll().get(key);
+        // The entry can be gone by now if another thread removed it after the failed read.
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "read failed, key=" + key + ", wanted=" + wanted + ", stored=" + storedType, e);
+    }
+
     public static void saveStringData(Context context, String key, String value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         }
         // commit() blocks until the value is written. Its boolean result is not passed back to the
-        // caller.
-        sharedPreferences.edit().putString(key, value).commit();
+        // caller, but a failed write is logged.
+        commitOrLog(sharedPreferences.edit().putString(key, value), key, "String");
     }
 
     public static void saveBooleanData(Context context, String key, Boolean value) {
@@ -43,21 +74,21 @@
         }
         // The boxed Boolean is unboxed for putBoolean, so a null value throws a
         // NullPointerException.
-        sharedPreferences.edit().putBoolean(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putBoolean(key, value), key, "Boolean");
     }
 
     public static void saveLongData(Context context, String key, long value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putLong(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putLong(key, value), key, "Long");
     }
 
     public static void saveIntData(Context context, String key, int value) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         }
-        sharedPreferences.edit().putInt(key, value).commit();
+        commitOrLog(sharedPreferences.edit().putInt(key, value), key, "Integer");
     }
 
 
@@ -66,8 +97,13 @@
             sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         }
         // This returns defValue when the key is absent. Reading a key that was stored with a
-        // different type throws a ClassCastException instead.
-        return sharedPreferences.getString(key, defValue);
+        // different type logs the mismatch and throws a ClassCastException instead.
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public static Boolean getBooleanData(Context context, String key, Boolean defValue) {
@@ -76,7 +112,12 @@
         }
         // defValue is unboxed as well, so passing null as the default throws a
         // NullPointerException.
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Boolean", e);
+            throw e;
+        }
     }
 
     public static long getLongData(Context context, String key, long defValue) {
@@ -84,14 +125,24 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Long", e);
+            throw e;
+        }
     }
 
     public static int getIntData(Context context, String key, int defValue) {
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         }
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "Integer", e);
+            throw e;
+        }
     }
 
 
